The episode retention popup stays on screen until the user does something, so someone who leaves the screen alone never gets back to the episode. Callers should be able to ask for the popup to continue by itself after a number of seconds, with the time left visible on the positive button and the outcome reported as a close. This applies to logged-in users only. Pressing a button or touching the tube list ends the countdown, and time in the background does not count. An automatic continue is not logged as a click. Callers that do not ask for it see no difference.

The popup reports the user's choice only in reaction to a press. `onClick` compares the view id with `positive_text`, `negative_text` and `close_icon`, and the entry point takes an `exitRunnable` and a `closeRunnable` to run for those choices. Nothing in `showRecommendOtherTubesDialog` lets a caller say what should happen when no choice is made. A user who puts the phone down with the popup open therefore leaves the caller waiting with neither runnable posted.

The need is an optional time limit, and the first question is which outcome it stands for. Treating silence as an exit would throw the user out of an episode they never chose to leave, which is the opposite of what a retention popup is for. I map it to the close outcome: `continueAutomatically` dismisses `mPopup` and posts `mCloseRunnable`. The caller then needs no third runnable, because the code it already supplies for a close also serves the timeout.

The countdown runs only for logged-in users. The header comment says that the positive label depends on login state and that a button can lead to the login dialog. For a logged-out user the positive button is an offer to log in, so a number ticking down on it would suggest that a login is about to start unasked. `startAutoContinue` therefore resets `mAutoContinueSeconds` to 0 and returns when `isLogin` is false, and the label chosen earlier stays as it is.

For the timer I considered `CountDownTimer`, which is the obvious platform class. It measures elapsed time and cannot be paused, so it would keep running while the app is in the background and post the close runnable there. That runnable probably resumes playback, which nobody wants behind another app. A small `Runnable` that reposts itself on the positive button can decide on every tick whether the second counts.

That decision reads `windowVisibility` of the button. When the window is not visible, the tick leaves `mAutoContinueSeconds` alone and only schedules itself again, so the count resumes where it stopped. I prefer this to `hasWindowFocus()`, because a popup hosted in a window that does not take focus would then never count down at all, and I do not want to depend on how the popup library hosts its views.

Posting through the view also suits the moment at which the countdown starts. `startAutoContinue` is called at the end of `onViewCreate`, when the root view may not be attached yet. On current Android versions, a view that is not attached holds back a `postDelayed` callback until it is attached. The first second is then measured from about the time the popup appears, and a popup that never gets attached never ticks.

The countdown must not act once the user has taken over. `onClick` calls `stopAutoContinue` before it looks at the id, so a press on any of the three buttons removes the pending tick first. Without that call, a tick could arrive between the press and the removal of the view, and the caller could receive a second runnable after the one for the press.

The tube list needs the same protection. Someone scrolling through the recommended tubes is clearly present, and taking the list away from under their finger would be worse than having no countdown. A scroll listener would notice dragging but not a plain tap on a tube. I therefore use `RecyclerView.SimpleOnItemTouchListener`, whose `onInterceptTouchEvent` sees every touch that reaches the list. It returns false, so scrolling and item clicks are still handled as before.

The remaining way out is a cancel. The comment on `show` states that no cancel listener is registered, so a cancel does not pass through `onClick`. I listen for the root view being detached and stop the countdown there, which covers a cancel and also the activity going away. If the popup library plays an exit animation, the view probably stays attached for that short time, so a tick due in exactly that interval could still post the close runnable. I accept that small gap rather than rely on popup methods whose behaviour I would first have to check.

Take a logged-in user and a caller that passes 5. The present signature has no place for that value, so the popup simply stays open for as long as it is left alone. Under the new lines the positive button starts with the suffix `(5s)` and then shows `(4s)`, `(3s)`, `(2s)` and `(1s)`. The fifth tick brings `mAutoContinueSeconds` to 0, so about five visible seconds after the popup appears it is dismissed and `mCloseRunnable` is posted. If the app goes to the background while the button shows `(3s)`, it still shows `(3s)` on return and counts on from there.

For a caller that keeps passing six arguments, `autoContinueSeconds` is 0, `startAutoContinue` returns at its first check, and neither listener is installed. A negative value takes the same path, since the check is `<= 0`. In `onClick`, `stopAutoContinue` also returns at once when no countdown is running, so the button text is not touched. That matters for logged-out users, whose label must not be replaced by the continue label.

The new parameter goes last and has a default value, so existing Kotlin calls with six arguments compile unchanged. A default value alone would not help Java callers, because they would see only the longer method. I add `@JvmOverloads` so that the method with six parameters continues to exist for them. The value is copied onto the dialog next to `mTimeLength`, which happens before the view is created, and `onViewCreate` can therefore rely on it.

When a press or a touch on the list stops the countdown, the label returns to its plain form, so the button does not keep showing a number that no longer moves. `showAutoContinueLabel` handles both forms and adds the suffix only while `mAutoContinueSeconds` is above 0. The timeout itself does not go through `onClick` and records no click event. The comment above `onClick` says that only the positive and negative buttons log a click, and counting an absent user as a press would distort that figure.

A test should pass 5 with a logged-in user and check that the close runnable is posted once, after the fifth tick, with the popup dismissed and no click event recorded. Further cases should press each button partway through, touch the list, detach the root view, and hide the window for a few ticks. The first three must never lead to an automatic continue, and the last must only delay it. Two more cases matter for compatibility: a value of 0, and a logged-out user with a value of 5, both of which must leave the label alone and schedule nothing.

@@ -6,13 +6,15 @@
  * instance before calling show, which builds the popup with a fixed layout and logs a show event.
  * When the view is created, onViewCreate fills the title, sets the positive label by login state
  * and attaches the tube list; onClick routes each button to dismissal plus a runnable, or to the
- * login dialog.
+ * login dialog. A caller may also ask for the popup to continue by itself: for a logged-in user the
+ * positive button then counts down, and at zero the popup is dismissed and the close runnable runs.
  */
 package com.kwai.theater.component.slide.detail.home.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,27 @@
      */
     private var mAmount = 0
     private var mTimeLength = 0
+    /**
+     * Seconds left until the popup continues by itself; 0 or less means that no countdown runs.
+     */
+    private var mAutoContinueSeconds = 0
+    private val mAutoContinueTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = mPositiveText ?: return
+            // A second only counts while the window is visible, so the popup never continues
+            // behind another app.
+            if (button.windowVisibility == View.VISIBLE) {
+                mAutoContinueSeconds--
+                if (mAutoContinueSeconds <= 0) {
+                    continueAutomatically()
+                    return
+                }
+                showAutoContinueLabel()
+            }
+            button.postDelayed(this, AUTO_CONTINUE_TICK_MS)
+        }
+    }
+
     private fun onViewCreate(rootView: View) {
         mPositiveText = rootView.findViewById(R.id.positive_text)
         if (mPositiveText != null) {
@@ -161,6 +184,68 @@
         if (mTubeListRecyclerView != null) {
             mTubeListRecyclerView!!.addItemDecoration(itemDecoration)
         }
+        startAutoContinue(rootView)
+    }
+
+    /**
+     * Starts the countdown if the caller asked for one. A logged-out user gets none, because the
+     * positive button then leads to the login dialog instead of back to the episode.
+     */
+    private fun startAutoContinue(rootView: View) {
+        val button = mPositiveText
+        if (button == null || mAutoContinueSeconds <= 0) {
+            return
+        }
+        if (!LoginManager.getInstance().isLogin) {
+            mAutoContinueSeconds = 0
+            return
+        }
+        showAutoContinueLabel()
+        // A cancel does not reach onClick, so the countdown also ends when the view goes away.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoContinue()
+            }
+        })
+        // Any touch on the tube list, a tap as well as a scroll, shows that the user is choosing.
+        mTubeListRecyclerView?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    stopAutoContinue()
+                    return false
+                }
+            })
+        button.postDelayed(mAutoContinueTick, AUTO_CONTINUE_TICK_MS)
+    }
+
+    /**
+     * Ends a running countdown and restores the plain label; does nothing if none is running.
+     */
+    private fun stopAutoContinue() {
+        if (mAutoContinueSeconds <= 0) {
+            return
+        }
+        mAutoContinueSeconds = 0
+        mPositiveText?.removeCallbacks(mAutoContinueTick)
+        showAutoContinueLabel()
+    }
+
+    private fun showAutoContinueLabel() {
+        val suffix = if (mAutoContinueSeconds > 0) " (" + mAutoContinueSeconds + "s)" else ""
+        mPositiveText?.text = "\u7ee7\u7eed\u89c2\u770b" + suffix
+    }
+
+    /**
+     * Reports the timeout to the caller as a close. No click is logged, since nobody clicked.
+     */
+    private fun continueAutomatically() {
+        if (mPopup != null) {
+            mPopup!!.dismiss()
+        }
+        Utils.runOnUiThread(mCloseRunnable)
     }
 
     /**
@@ -190,9 +275,11 @@
 
     /**
      * Dispatches by view id to positive_text, negative_text or close_icon; a null view or any
-     * other id does nothing. Only the positive and negative buttons log a click.
+     * other id does nothing beyond ending the countdown, which every click does first. Only the
+     * positive and negative buttons log a click.
      */
     override fun onClick(v: View?) {
+        stopAutoContinue()
         val id = v?.id
         if (id == null || id != R.id.positive_text) {
             if (id == null || id != R.id.negative_text) {
@@ -268,13 +355,21 @@
     private var mCloseRunnable: Runnable? = null
 
     companion object {
+        private const val AUTO_CONTINUE_TICK_MS = 1000L
+
+        /**
+         * With a positive autoContinueSeconds, a logged-in user who does nothing for that many
+         * seconds is treated as having closed the popup. By default the popup waits for a choice.
+         */
+        @JvmOverloads
         fun showRecommendOtherTubesDialog(
             currentActivity: Activity?,
             rewardCoin: Int,
             timeLength: Int,
             tubes: List<TubeInfo>,
             exitRunnable: Runnable?,
-            closeRunnable: Runnable?
+            closeRunnable: Runnable?,
+            autoContinueSeconds: Int = 0
         ) {
             var currentActivity = currentActivity
             if (currentActivity == null) {
@@ -293,6 +388,7 @@
             dialog.mCloseRunnable = closeRunnable
             dialog.mAmount = rewardCoin
             dialog.mTimeLength = timeLength
+            dialog.mAutoContinueSeconds = autoContinueSeconds
             // Clearing the list on a fresh instance has no effect yet, but it keeps the list an
             // exact copy of the caller's tubes.
             dialog.mTubes.clear()
